The reset screen asks for the new password twice, but two entries that differ are still submitted, so a typo in either field goes off to the server as a real reset request. When the entries differ, the user should be told so at once, nothing should be sent, and what they typed should stay for correction. Matching entries should be submitted as today.

The second field exists to catch typing mistakes, yet the screen never uses it that way. resetPassword goes straight to building a ResetPwdReq, reads mEtPwd1 into setNewPassword and mEtPwd2 into setRePassword, and the comment there says outright that the two are not compared. Whether a mismatch is caught then depends entirely on the server. It probably rejects such a request, but if it only looked at the first value, the user would end up with a password they did not mean to choose. Even in the good case, a mistake the screen could spot itself costs a network round trip.

I want the comparison at the very top of resetPassword, before the request object exists. Tying it to the enabled state of the submit button would be the other option, but a button that stays grey while both fields hold text does not explain itself, whereas a message does. Inside the try block the check would be mixed up with request building for no gain. I read each field once into a local and pass those same locals to the setters, so the values compared are exactly the values sent. The file header says that tapping the button builds the request, which is no longer true for differing entries, so that sentence has to change as well.

With "abc12345" and "abc12346", the present lines put both strings into the request. With the new ones TextUtils.equals returns false, a toast says the two passwords do not match, and the method returns with both fields untouched. With "abc12345" in both, the request carries the same two values as before.

The comparison is exact: "abc" and "abc " with a trailing space count as different, and so do entries that differ only in case. That is right, because both are sent as typed, without trimming. A test should pin down that differing entries show the message and make no call to the API, that a difference of a single trailing space counts as a mismatch, and that equal entries still reach setNewPassword and setRePassword unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice for the account named by the "mobile" and "code" extras of the
  * launching intent, and sends both as a JSON reset request. The submit button stays disabled until
- * both fields hold text. Tapping it builds the request with an encrypted, timestamp-derived auth
+ * both fields hold text. Tapping it while the two entries differ only shows a message. When they
+ * match, it builds the request with an encrypted, timestamp-derived auth
  * flag, posts it on an IO thread and handles the reply on the main thread. On return code "10000"
  * it sets result 102 and finishes; otherwise it shows the server's message. ButterKnife bindings
  * made in onCreate are released in onDestroy.
@@ -96,6 +97,14 @@
      * 重置密码
      */
     private void resetPassword() {
+        String newPassword = mEtPwd1.getText().toString();
+        String rePassword = mEtPwd2.getText().toString();
+        // The second entry is there to catch typing mistakes, so differing entries are never sent.
+        // Both fields keep their text so the user can correct them.
+        if (!TextUtils.equals(newPassword, rePassword)) {
+            CommonUtils.showTextToast(UpdatePwd2Activity.this, "两次输入的密码不一致");
+            return;
+        }
         ResetPwdReq resetPwdReq = null;
         try {
             resetPwdReq = new ResetPwdReq();
@@ -116,10 +125,9 @@
             ResetPwdReq.ReqparamBean reqparamBean = new ResetPwdReq.ReqparamBean();
             reqparamBean.setCode(code);
             reqparamBean.setMobile(mobile);
-            // Both entries are sent exactly as typed; the code does not compare them before
-            // sending.
-            reqparamBean.setNewPassword(mEtPwd1.getText().toString());
-            reqparamBean.setRePassword(mEtPwd2.getText().toString());
+            // Both entries are sent exactly as typed; they are known to match at this point.
+            reqparamBean.setNewPassword(newPassword);
+            reqparamBean.setRePassword(rePassword);
             reqparamBean.setStudioId("100004");
             reqparamBean.setPlateform("1");
             resetPwdReq.setReqparam(reqparamBean);
